The lesson-category screen repeats itself in ways that make it hard to change safely. The request setup in initData appears twice, identical except for the endpoint and how the response is parsed, including the cache-once handling. The label tab builder has two loops that differ only in the fragment type. Both tab builders end with the same block that attaches the pager and styles the tab strip. Any change to the request or the tab styling has to be made in two or three places. The tabs, endpoints and caching must behave exactly as they do today.

Today initData branches on whether titleName equals "书香女神". Each branch sets api and calls ApiManager.getXueYuanTop with the same oid, token and cat_id arguments. Each passes its own anonymous XzCallBack. In both callbacks onCacheSuccess is identical: if isInitCache is false, it forwards the text to onSuccess and sets the flag. The only real difference is inside onSuccess. One branch parses a GodessTopBean and calls dealGodData. The other parses a XueYuanTopBean and calls dealXzxyData. So about twenty lines are copied to vary one string and one parse step.

I plan to decide the branch once, in a final boolean isGoddess, and pick api with a conditional expression. Then there is one getXueYuanTop call, and its single onSuccess chooses the bean type from that boolean. The flag has to be final because the anonymous callback captures it. I considered keeping the two calls and moving only the callback into a shared class. That would still leave two request calls, and the parse step differs per branch, so the callback would still need the same boolean. One call with one branch inside is simpler. The endpoint strings, the request arguments and the cache-once rule all stay exactly as they are. The explanatory comment about routing cached text through onSuccess moves into the single onCacheSuccess.

The comment on isInitCache says both cache callbacks share the flag. Once there is only one callback, that is no longer true, so I will reword it to describe the one callback that checks it. The behaviour it describes does not change. The first cached response is applied, later cache hits are ignored, and network successes still rebuild the tabs.

In dealXzxyData, the "情感爱神" check picks between two loops. They run over the same range, from 0 to getLabel().size() inclusive of the extra leading tab. Both use label id 0 at index 0 and getLabel().get(i - 1).getLabel_id() after that. The only difference is that one passes 3 to BlankListFragment.newInstance and the other passes 1. I will compute the type once before the loop and write a single loop. The label id goes inline as a conditional expression rather than into a local variable. That way the code does not assume getLabel_id's exact numeric type: whatever it returns today still reaches newInstance the same way, with 0 in the first slot.

Here is an example. The title is "情感爱神" and the body has two labels with ids 7 and 9. Today the first loop produces newInstance(3, 0, cat_id), newInstance(3, 7, cat_id) and newInstance(3, 9, cat_id). The single loop with type 3 produces the same three fragments in the same order. Under any other title, the same body gives the same three calls with type 1 under both the old and the new code. An empty label list still yields exactly one fragment, the leading tab with label id 0.

dealGodData has the same shape on a smaller scale. Its if/else inside the loop differs only in passing 2 for the first entry and 1 for the rest. Both arms pass label id 0 and the entry's own getCat_id(). A conditional for the type removes the branch. Suppose the list has two entries with category ids 11 and 12. Today that gives newInstance(2, 0, 11) and newInstance(1, 0, 12), and the simplified loop gives the same two calls. An empty list still produces no fragments and an adapter with no pages, as the existing comment says.

Both builders end with the same six steps. They create the Tabadapter, set it on vpContent, call setupWithViewPager, set the text colours #747474 and #e37a1f, and set the indicator colour #e37a1f. The last step sets the tab mode. Only the adapter arguments and the mode differ: the bean with mode 2 and MODE_SCROLLABLE for labels, and the goddess bean with mode 110 and MODE_FIXED. I will move these steps into one private helper that takes a ready-made Tabadapter and the tab mode. It stores the adapter in the adapter field and then runs the same calls in the same order as today.

I pass a constructed adapter rather than the bean and the mode number because the two builders hand Tabadapter different bean classes. Tabadapter probably has a constructor per bean type. A helper taking the bean itself would need either two overloads or a loose parameter type, while building the adapter at the call site keeps overload resolution exactly as it is now. The comments at each call site stay there, because they explain the mode numbers and tab modes that belong to each case. The note that setupWithViewPager reads the adapter already set on the pager moves into the helper, next to the calls it describes.

Nothing outside the class relies on these private methods. The generated binding only calls onViewClicked and the bound fields, and the list adapter only starts the activity with an intent, so neither is affected. The field names, extras and endpoints are unchanged.

A test should pin the equivalence. For the label endpoint, it should check fragment count, types and label ids under "情感爱神" and under another title, including an empty label list. For the goddess endpoint, it should check the type sequence 2, 1, 1 and the per-entry category ids, plus the empty list case. It should also confirm that the tab strip ends up scrollable for labels and fixed for goddess data, with the same colours. Finally, it should deliver a cached response twice and then a network response. The first cache hit should build tabs, the second should be ignored, and the network success should rebuild them.

@@ -65,7 +65,7 @@
     private int cat_id;
     private String api;
     /**
-     * Both cache callbacks in initData share this flag. After a cached response has been applied
+     * The cache callback in initData checks this flag. After a cached response has been applied
      * it becomes true, so later cache hits are ignored, while network successes still rebuild the
      * tabs.
      */
@@ -102,45 +102,31 @@
         super.initData();
         // An exact title match selects the goddess endpoint and GodessTopBean parsing. Every other
         // title uses the label endpoint and XueYuanTopBean.
-        if (titleName.equals("书香女神")){
-            api = "/v1/appuser/lesson/getGoddessList";
-            ApiManager.getXueYuanTop(this, api,
-                    SpUtils.getString("oid"), SpUtils.getString("token"), cat_id, new XzCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
+        final boolean isGoddess = titleName.equals("书香女神");
+        api = isGoddess ? "/v1/appuser/lesson/getGoddessList" : "/v1/appuser/lesson/getLabelList";
+        ApiManager.getXueYuanTop(this, api,
+                SpUtils.getString("oid"), SpUtils.getString("token"), cat_id, new XzCallBack<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (isGoddess) {
                             godessTopBean = GsonUtils.GsonToBean(s, GodessTopBean.class);
                             dealGodData(godessTopBean);
-                        }
-
-                        @Override
-                        public void onCacheSuccess(String s) {
-                            if (!isInitCache) {
-                                // Routing cached text through onSuccess gives cached and network
-                                // data the same parse-and-build path.
-                                onSuccess(s);
-                                isInitCache = true;
-                            }
-                        }
-                    });
-        }else {
-            api = "/v1/appuser/lesson/getLabelList";
-            ApiManager.getXueYuanTop(this, api,
-                    SpUtils.getString("oid"), SpUtils.getString("token"), cat_id, new XzCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
+                        } else {
                             xueYuanTopBean = GsonUtils.GsonToBean(s, XueYuanTopBean.class);
                             dealXzxyData(xueYuanTopBean);
                         }
+                    }
 
-                        @Override
-                        public void onCacheSuccess(String s) {
-                            if (!isInitCache) {
-                                onSuccess(s);
-                                isInitCache = true;
-                            }
+                    @Override
+                    public void onCacheSuccess(String s) {
+                        if (!isInitCache) {
+                            // Routing cached text through onSuccess gives cached and network
+                            // data the same parse-and-build path.
+                            onSuccess(s);
+                            isInitCache = true;
                         }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -149,38 +135,20 @@
             LogUtil.e("xyz", "initData: " + "正在处理数据");
             LogUtil.e("xyz", "initData: " + xueYuanTopBean.toString());
             List<Fragment> fragments = new ArrayList<>();
-            if (titleName.equals("情感爱神")){
-                // One extra tab comes before the labels: index 0 uses label id 0, and index i uses
-                // label i-1. For example, two labels give three fragments with label ids 0, first
-                // label, second label. Fragment type 3 is used only for the title checked here;
-                // every other title uses type 1.
-                for (int i = 0; i < xueYuanTopBean.getBody().getLabel().size() + 1; i++) {
-                    if (i == 0) {
-                        fragments.add(BlankListFragment.newInstance(3, 0, cat_id));
-                    }else {
-                        fragments.add(BlankListFragment.newInstance(3,xueYuanTopBean.getBody().getLabel().get(i - 1).getLabel_id(),cat_id));
-                    }
-                }
-            }else {
-                for (int i = 0; i < xueYuanTopBean.getBody().getLabel().size() + 1; i++) {
-                    if (i == 0) {
-                        fragments.add(BlankListFragment.newInstance(1, 0, cat_id));
-                    }else {
-                        fragments.add(BlankListFragment.newInstance(1,xueYuanTopBean.getBody().getLabel().get(i - 1).getLabel_id(),cat_id));
-                    }
-                }
+            // One extra tab comes before the labels: index 0 uses label id 0, and index i uses
+            // label i-1. For example, two labels give three fragments with label ids 0, first
+            // label, second label. Fragment type 3 is used only for the title checked here;
+            // every other title uses type 1.
+            int type = titleName.equals("情感爱神") ? 3 : 1;
+            for (int i = 0; i < xueYuanTopBean.getBody().getLabel().size() + 1; i++) {
+                fragments.add(BlankListFragment.newInstance(type,
+                        i == 0 ? 0 : xueYuanTopBean.getBody().getLabel().get(i - 1).getLabel_id(), cat_id));
             }
 
             // The whole bean goes to the adapter with mode 2, and the adapter supplies the tab
-            // titles. setupWithViewPager then builds the tabs from the adapter already set on the
-            // pager.
-            adapter = new Tabadapter(getSupportFragmentManager(), fragments, xueYuanTopBean, 2);
-            vpContent.setAdapter(adapter);
-            tlTab.setupWithViewPager(vpContent);
-            tlTab.setTabTextColors(Color.parseColor("#747474"), Color.parseColor("#e37a1f"));
-            tlTab.setSelectedTabIndicatorColor(Color.parseColor("#e37a1f"));
-            // Scrollable mode lets any number of label tabs fit in the strip.
-            tlTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // titles. Scrollable mode lets any number of label tabs fit in the strip.
+            showTabs(new Tabadapter(getSupportFragmentManager(), fragments, xueYuanTopBean, 2),
+                    TabLayout.MODE_SCROLLABLE);
         }
     }
 
@@ -193,21 +161,27 @@
             // adapter with no pages. Each fragment gets label id 0 and its own entry's category id
             // rather than cat_id. The first entry gets type 2 and the rest get type 1.
             for (int i = 0; i < xueYuanTopBean.getBody().getList().size(); i++) {
-                if (i == 0) {
-                    fragments.add(BlankListFragment.newInstance(2, 0, xueYuanTopBean.getBody().getList().get(i).getCat_id()));
-                }else {
-                    fragments.add(BlankListFragment.newInstance(1, 0, xueYuanTopBean.getBody().getList().get(i).getCat_id()));
-                }
+                int type = i == 0 ? 2 : 1;
+                fragments.add(BlankListFragment.newInstance(type, 0, xueYuanTopBean.getBody().getList().get(i).getCat_id()));
             }
             // Passed with mode 110 instead of 2. Fixed mode divides the width among all tabs
             // instead of scrolling.
-            adapter = new Tabadapter(getSupportFragmentManager(), fragments, xueYuanTopBean, 110);
-            vpContent.setAdapter(adapter);
-            tlTab.setupWithViewPager(vpContent);
-            tlTab.setTabTextColors(Color.parseColor("#747474"), Color.parseColor("#e37a1f"));
-            tlTab.setSelectedTabIndicatorColor(Color.parseColor("#e37a1f"));
-            tlTab.setTabMode(TabLayout.MODE_FIXED);
+            showTabs(new Tabadapter(getSupportFragmentManager(), fragments, xueYuanTopBean, 110),
+                    TabLayout.MODE_FIXED);
         }
+    }
+
+    /**
+     * Keeps the given adapter, sets it on the pager and styles the tab strip with the shared
+     * colours. setupWithViewPager builds the tabs from the adapter already set on the pager.
+     */
+    private void showTabs(Tabadapter tabadapter, int tabMode) {
+        adapter = tabadapter;
+        vpContent.setAdapter(adapter);
+        tlTab.setupWithViewPager(vpContent);
+        tlTab.setTabTextColors(Color.parseColor("#747474"), Color.parseColor("#e37a1f"));
+        tlTab.setSelectedTabIndicatorColor(Color.parseColor("#e37a1f"));
+        tlTab.setTabMode(tabMode);
     }
 
     @OnClick(R.id.ib_back)
